On the personality tag step, the announced limit and the Next button do not match the tags a user can really pick. Blank option values become empty tags, a text offered by two groups appears twice though it can be chosen once, and a group's allowance counts in full even when it has fewer values. With no options, the tip still invites choosing up to 0. Next can also send an empty selection, overwriting the traits with nothing. Only distinct, readable tags should be offered, with a reachable limit and no zero-choice tip, and Next should work only with something chosen.

The step takes option groups in showTags and flattens them into one run of tags, and it works out one overall limit for the tip and for the adapter. The trouble is that the tags and the limit are both taken straight from the raw groups, while the selection is something else: a LinkedHashSet of strings. What is shown, what is counted and what can be chosen are therefore three different things as soon as the groups are less than tidy.

The present loop creates a TagItem for every entry of bean.values without looking at it. An empty string or a run of spaces becomes a tag with nothing to read on it. A text that two groups share becomes two tags with different ids but the same text. Since the selection is keyed by text, those two tags can only ever stand for one choice, and tapping the second probably undoes the first.

The limit has a related fault. Any group with at least one value adds its whole max_selected to the sum, however few values it brings. A group with a single value and an allowance of 5 adds 5, and since the limit is one number for the whole screen, the surplus is handed to the other groups. The user is told a number that may be out of reach, or gets more picks elsewhere than the groups grant together.

Take a first group with "幽默", "温柔" and a single space, allowance 2, and a second group with only "温柔", allowance 3. Today this gives four tags with ids 0 to 3, a limit of 5, and the tip "最多选择5个你的交友标签". Only two meaningful texts are there. With the new logic there are two tags with ids 0 and 1. The groups contribute 2 and 1, and the total of 3 comes down to 2, which is what the tip then says.

A second input shows the leak between groups without any repetition: three distinct values with allowance 1, then one value with allowance 5. The present sum is 6 for four tags, so the limit never binds and all four can be taken. Counting each group for no more than the values it has gives 1 plus 1, so 2. Merely capping the old sum at the number of tags would still give 4, which is why I cap per group first.

Repeated texts need a second cap after the loop. I could let the first group own a shared text and count the later group only for its new values, but that is harsher than the data asks for: three values with allowance 1, followed by a group repeating two of them with allowance 2, would drop from 3 to 1. Counting a group by its own usable values and then capping the total at the number of tags leaves that case at 3, which can be reached.

Cleaning up one group is a job of its own, so I put it in a small helper, getUsableValues, that returns the distinct, non-blank values in the order given. It also absorbs the checks for a missing group or missing values, so the loop only has to ask whether anything is left. Values are tested after trimming but kept exactly as they came, because the chosen text is probably what gets sent back, and altering it here could make it unknown to the server.

For groups that are already in order nothing moves. Three values with allowance 2, an empty group with allowance 1, and two values with allowance 1 still give five tags, ids 0 to 4, and a limit of 3. The ids stay consecutive from zero because the counter only advances when a tag is really created. An allowance of zero also stays zero, since taking the smaller number never raises it.

With a null list, or one where no group has any values, the present code formats the tip with 0 and so invites the user to choose up to zero tags. I make the tip blank in that case. I prefer setting the text over changing the view's visibility, because switching visibility back on later might reveal a tip that one of the style layouts deliberately hides. The adapter still gets a limit of 0 and the tags view still gets an empty list.

That same empty case exposes the button. In initView the present code only gives Next its no-selection color and leaves the enabled state to whatever the layout says. The state is first set when the adapter calls refreshNextButton, which it does on a toggle or when it styles a tag view. While options are loading, or if none come, there are no tag views, so Next can look inactive and still respond to a tap, unless the layout itself disables it.

A tap in that state reaches submitTags, which assigns whatever getSelectedTags returns to personality_traits and sends the entity. With nothing chosen, that is an update carrying an empty list, which may clear traits the user already has. I want submitTags to stop before touching the entity when the selection is empty. Leaving the step without tags is what the skip view is for, so nobody gets stuck.

For the button itself, I call refreshNextButton at the end of initView, once the adapter exists, in place of the separate color call. One method then decides both color and enabled state from the first moment. It has to come after the adapter is created, since the selection is read from it. The no-selection color is the same one as before, so the visible start of the screen does not change. TagAdapter keeps calling the method by the same name and signature.

I also have refreshNextButton read the selection through getSelectedTags rather than from the adapter directly, so the button and the submission answer the same question in the same way. The price is a short list copy per refresh, which is negligible for a handful of tags. The new helper does not go through PatchProxy; the numbers in those calls are probably assigned centrally and I do not want to invent one, so the class description has to name it as an exception.

Tests should pin down the two mixed examples with their tag counts, ids and limits, the tidy three-group case as unchanged, and the blank tip for a null list. On the button side, Next should be disabled right after initView, and submitting with nothing chosen should make no presenter call. One thing stays open on purpose: the limit is still a single total, so a user can take more from one group than that group allows. Enforcing that would need groups the user can see, which is a separate decision.

@@ -3,10 +3,11 @@
  * skips. onCreate reads the UI style from the launching intent, and that style then chooses the
  * layout, the step name and the next button's colors. setupImmerseContent builds a user entity for
  * the logged-in uid and asks ChatGuideCharacterPresenter for options, which showTags flattens into
- * tag items for UserInfoTagsView. TagAdapter holds the selection and calls refreshNextButton after
- * each change. The next button sends the selection through the presenter, while skip and reset
- * call loadData. Every method except onDestroy first defers to PatchProxy and returns early when
- * it reports isSupported.
+ * tag items for UserInfoTagsView, leaving out blank and repeated values. TagAdapter holds the
+ * selection and calls refreshNextButton after each change. The next button sends a non-empty
+ * selection through the presenter, while skip and reset call loadData. Every method except
+ * onDestroy and getUsableValues first defers to PatchProxy and returns early when it reports
+ * isSupported.
  */
 package com.seldato.findlovepartner.registguide.activity;
 
@@ -113,10 +114,6 @@
         nextView = findViewById(R.id.tv_next);
         maxTagTipView = findViewById(R.id.tv_max_tag_tip);
 
-        // Starts with the no-selection color because nothing is selected yet; refreshNextButton
-        // changes it later.
-        nextView.setTextColor(getNextTextColor());
-
         skipView.setOnClickListener(this);
         nextView.setOnClickListener(this);
 
@@ -124,6 +121,10 @@
         // registered as the tags view's listener.
         tagAdapter = new TagAdapter(this);
         tagsView.setOnTagListener(tagAdapter);
+
+        // Nothing is selected yet, so this disables the next button and gives it the no-selection
+        // color; it must not wait for the first tag view, because the options may never arrive.
+        refreshNextButton();
     }
 
     /**
@@ -188,15 +189,21 @@
     }
 
     /**
-     * Replaces personality_traits with a fresh copy of the selection on every tap, then sends the
-     * whole entity under its uid.
+     * Replaces personality_traits with a fresh copy of the selection, then sends the whole entity
+     * under its uid. With nothing selected it leaves the entity alone and sends nothing.
      */
     private void submitTags() {
         ObscureClassHelper.obscure2("amnstc2_1774998941079");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29266, new Class[0], Void.class).isSupported) {
             return;
         }
-        userInfo.personality_traits = getSelectedTags();
+        List<String> selected = getSelectedTags();
+        if (selected.isEmpty()) {
+            // An empty list would overwrite the traits with nothing; skip is the way past this
+            // step without tags.
+            return;
+        }
+        userInfo.personality_traits = selected;
         if (null != presenter) {
             presenter.updateUserInfo(userInfo.uid, userInfo);
         }
@@ -231,10 +238,28 @@
     }
 
     /**
-     * Flattens the groups into one list with ids 0, 1, 2… running across groups, and sums
-     * max_selected only over groups that have values. Example: groups of 3 values (max 2), 0
-     * values (max 1) and 2 values (max 1) give 5 tags with ids 0–4 and a limit of 3. A null list
-     * gives no tags and a limit of 0.
+     * Returns the distinct, non-blank values of one group in their given order. A null group or
+     * one without values gives an empty set. Values are kept exactly as sent, not trimmed.
+     */
+    private static LinkedHashSet<String> getUsableValues(UserTagBean bean) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (bean != null && bean.values != null) {
+            for (String value : bean.values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    usable.add(value);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Flattens the usable values of all groups into one list with ids 0, 1, 2… running across
+     * groups; a text carried by several groups gets a single tag. Each group adds max_selected to
+     * the limit, but no more than its number of usable values, and the total never exceeds the
+     * number of tags. Example: groups of 3 values (max 2), 0 values (max 1) and 2 values (max 1)
+     * give 5 tags with ids 0–4 and a limit of 3. Without any usable value there are no tags, the
+     * limit is 0 and the tip is blank.
      */
     @Override
     public void showTags(List<UserTagBean> list) {
@@ -243,38 +268,47 @@
             return;
         }
         ArrayList<TagItem> result = new ArrayList<>();
+        LinkedHashSet<String> offered = new LinkedHashSet<>();
         int maxSelected = 0;
         int id = 0;
         for (int i = 0; list != null && i < list.size(); i++) {
             UserTagBean bean = list.get(i);
-            if (bean != null && bean.values != null && bean.values.length > 0) {
-                for (int j = 0; j < bean.values.length; j++) {
-                    result.add(new TagItem(id++, bean.values[j]));
+            LinkedHashSet<String> usable = getUsableValues(bean);
+            if (!usable.isEmpty()) {
+                for (String value : usable) {
+                    // The selection is a set of texts, so a second tag with the same text could
+                    // never be a choice of its own.
+                    if (offered.add(value)) {
+                        result.add(new TagItem(id++, value));
+                    }
                 }
-                maxSelected += bean.max_selected;
+                maxSelected += Math.min(bean.max_selected, usable.size());
             }
         }
-        maxTagTipView.setText(String.format("最多选择%s个你的交友标签", maxSelected));
+        // A shared text counts for each of its groups above but can be picked only once.
+        maxSelected = Math.min(maxSelected, result.size());
+        if (result.isEmpty()) {
+            maxTagTipView.setText("");
+        } else {
+            maxTagTipView.setText(String.format("最多选择%s个你的交友标签", maxSelected));
+        }
         tagAdapter.setMaxSelect(maxSelected);
         tagsView.setTags(result);
     }
 
     /**
-     * Called by TagAdapter after each toggle and each styled view; the button is enabled only
-     * while at least one tag is selected.
+     * Called once by initView, and by TagAdapter after each toggle and each styled view; the
+     * button is enabled only while at least one tag is selected, which is also what submitTags
+     * requires.
      */
     final void refreshNextButton() {
         ObscureClassHelper.obscure0("mupxka0_1774998941079");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29270, new Class[0], Void.class).isSupported) {
             return;
         }
-        LinkedHashSet<String> selectedTags = tagAdapter.getSelectedTags();
-        nextView.setEnabled(!selectedTags.isEmpty());
-        if (selectedTags.isEmpty()) {
-            nextView.setTextColor(getNextTextColor());
-        } else {
-            nextView.setTextColor(getSelectedColor());
-        }
+        boolean hasSelection = !getSelectedTags().isEmpty();
+        nextView.setEnabled(hasSelection);
+        nextView.setTextColor(hasSelection ? getSelectedColor() : getNextTextColor());
     }
 
     /**
